The pure-colour placeholder in `setImageWithPureColor` can only ever be transparent, so an image slot looks empty while its picture loads. Let a caller choose the placeholder colour, and never show one colour where another was asked for. Callers that name no colour must keep the transparent placeholder.

`setImageWithPureColor` promises a solid-colour placeholder, yet its signature takes only a source, a view, a width, a height and a listener. When it builds a new bitmap it erases it with `Color.TRANSPARENT`, so the caller has no say. For a 300 by 100 slot the result is an invisible rectangle: it reserves the space, but a page with a grey or white card design cannot show that card while the image is on its way.

Passing a colour to `eraseColor` is not enough by itself. The bitmap is looked up in `map` under a key built from width and height alone, here "loadingImage:width=300&height=100". If a red request ran first and a white one followed while the red bitmap was still reachable, the second view would get red. The colour therefore has to be part of the cache key. I add it only when it differs from `Color.TRANSPARENT`: the comment beside the erase says `setImage` can cache a bitmap under the same size key, and keeping that key for the transparent case preserves the sharing. With the new lines, `Color.RED` at that size gets "loadingImage:width=300&height=100&color=-65536" and `Color.WHITE` gets the same prefix with "&color=-1", so the two never meet.

The colour goes into a longer overload, and the present five-argument form hands over `Color.TRANSPARENT`. Changing the existing parameter list instead would break whoever calls it now. The advert view uses a form that takes the view and an array and passes no colour; that form probably arrives here through the five arguments, so it should stay transparent without being touched.

The size rule stays: with a width or height of 0 no bitmap is made, whatever the colour. A colour such as 0x00FFFFFF is invisible but not equal to `Color.TRANSPARENT`, so it merely gets its own entry. A test should request two colours at one size and check a pixel of each placeholder, then check that the five-argument call at that size still yields a transparent one.

@@ -144,8 +144,18 @@
     /**
      * 相关图片设置为纯色,主要用来占位,宽高必须设置
      */
+    public static void setImageWithPureColor(String src, ImageView imageView, int width, int height,
+                                               AdvertView.ImageLoadCallback listener) {
+        // Without a colour of its own the placeholder is transparent.
+        setImageWithPureColor(src, imageView, width, height, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * 相关图片设置为指定的纯色,主要用来占位,宽高必须设置
+     * @param color 占位颜色,ARGB格式
+     */
     public static void setImageWithPureColor(String src, final ImageView imageView, final int width,
-                                               final int height, final AdvertView.ImageLoadCallback listener) {
+                                               final int height, final int color, final AdvertView.ImageLoadCallback listener) {
         if (imageView == null) {
             return;
         }
@@ -159,13 +169,18 @@
         if (width > 0 && height > 0) {
             String localGifKey = String.format(Locale.getDefault(), "loadingImage:width=%d&height=%d",
                     width, height);
+            if (color != Color.TRANSPARENT) {
+                // Each visible colour has its own entry; the transparent one keeps the size-only
+                // key that setImage uses too.
+                localGifKey += "&color=" + color;
+            }
             WeakReference<Bitmap> l = map.get(localGifKey);
             b = l != null ? l.get() : null;
             if (b == null) {
                 b = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
                 // Only a newly made bitmap is erased; one already cached under the same key by
                 // setImage is reused as it is.
-                b.eraseColor(Color.TRANSPARENT);
+                b.eraseColor(color);
                 map.put(localGifKey, new WeakReference<Bitmap>(b));
             }
         }
